The rule that decides how an exam score is coloured is tangled up with the choice of colour. Both groups of exam ids repeat the check for zero correct answers, the count of wrong answers and the three-way choice between neutral, positive and negative. The three colour lookups repeat each other as well. Anyone adjusting a pass rule has to read nested conditions and keep the copies in step. We want each pass rule stated once, apart from the colours, with less repetition around it. Every exam id and result must keep exactly the colour it has today.

The score colour is chosen in bind by a when over item.exam.id, placed directly inside the call to setTextColor. The branch for ids 1 and 2 and the branch for ids 3, 4 and 5 have the same shape: if correct is 0 the colour is neutral, otherwise a condition picks positive or negative. Only that middle condition differs. Ids 1 and 2 need extraQuestionCountError to be 0 and fewer than 3 wrong answers, while ids 3 to 5 need a difference of exactly 0 between count and correct. Any other id gets colorNeutral.

The cause of the awkwardness is that two questions are answered in one expression: whether the result passes the exam, and which colour shows that. Because each branch returns a colour, each one has to spell out all three outcomes. The subtraction item.result.count - item.result.correct is written twice for the same reason, and a five-line comment is needed to say in prose what the nested conditions amount to.

I want to split the two questions. A private function on the adapter, isPassed, returns a nullable Boolean: true for a pass, false for a fail and null when there is no verdict. It handles zero correct answers once, computes the wrong count once, and then has one line per group of exam ids. The holder maps those three values to colours in a when that lists true, false and null, so the compiler requires every outcome to have a colour.

The more compact alternative would be a table of allowed mistakes, with 2 for ids 1 and 2 and 0 for ids 3 to 5, and a single comparison against it. I am not doing that, because the conditions do not have quite the same form. Ids 3 to 5 test for equality with 0, not for at most 0. If a result ever had correct greater than count, today's code would make it negative for id 3, whereas an upper limit would make it positive. Such data is probably never produced, but a refactor should not settle that question silently. The extraQuestionCountError condition also applies to only one group, so the table would need a second column anyway.

Take an exam with id 1, a count of 20 and extraQuestionCountError of 0. With 18 correct, the present code passes over the zero check, finds 20 - 18 = 2, which is less than 3, and picks colorPositive. In the new code wrong is 2, isPassed returns true, and the when gives colorPositive. With 17 correct the difference is 3, so the present code falls through to colorNegative, and the new code returns false and arrives at the same colour.

For an exam with id 3 and 19 of 20 correct, the difference is 1, so the present comparison with 0 fails and the score is negative. The new line for ids 3, 4 and 5 also compares wrong with 0, returns false and gives colorNegative. With 0 of 20 correct, both versions give neutral before any of the pass conditions matter.

The order of the checks does change slightly. Today the id is examined first and zero correct is checked inside each branch; in isPassed the zero check comes first. This cannot alter the colour, because an unknown id is neutral whatever its score, and zero correct is neutral for every known id. An id of 7 with 10 of 20 correct still reaches the else branch, which now yields null and then colorNeutral.

The colour fields repeat ContextCompat.getColor(container.context, ...) three times, so I will move that call into a small private resolveColor function in the holder. The fields remain vals initialised once per holder, and container is declared above them, so it is already assigned when the initialisers call the function. I am keeping container.context as the source and not switching to some other view's context, since a theme set in the layout could make the two differ.

The comments have to follow the code. The explanation of the pass rules moves from bind to isPassed, reworded in terms of pass, fail and no verdict, with the 18 of 20 and 17 of 20 example kept. The opening comment says that the holder colours the score by exam id and result; it should now say that the adapter reaches the verdict and the holder only picks the colour for it. Callers need no changes: ExamFragment still constructs the adapter with itself as the listener, and both new functions are private.

The existing test already binds results of 18 and 17 out of 20 through an adapter with a null listener, which covers the boundary for ids 1 and 2 if its exam uses one of them; that still has to be checked. Beyond that, a test should pin down a non-zero extraQuestionCountError with 2 wrong as negative for id 1, a single wrong answer as negative for id 3, a full score as positive for id 5, and both zero correct and an unlisted id as neutral. All of these can be asserted on the text colour of the score view, without reaching into the private functions.

@@ -1,8 +1,9 @@
 /*
  * Shows exam results in a RecyclerView. setItems replaces the backing list and redraws every row,
  * and onBindViewHolder hands each model to its holder. The holder fills in the name and
- * description, then colours the score by exam id and result. Only the row's button reports taps,
- * sending the position and model to the optional listener.
+ * description, then colours the score. The adapter decides by exam id and result whether the exam
+ * is passed, and the holder only picks the colour for that verdict. Only the row's button reports
+ * taps, sending the position and model to the optional listener.
  */
 package app.ui.adapters
 
@@ -34,6 +35,23 @@
 
     fun getItem(position : Int) = exams[position]
 
+    /**
+     * Tells whether the result passes its exam, or returns null when there is no verdict.
+     * Exam ids 1 and 2 pass if extraQuestionCountError is 0 and fewer than 3 questions are wrong.
+     * For example, 18 of 20 correct (2 wrong) passes, while 17 of 20 (3 wrong) fails. Ids 3 to 5
+     * need zero wrong to pass. Any other id, and any score with zero correct, has no verdict.
+     */
+    private fun isPassed(item: TicketByExamModel): Boolean? {
+        val result = item.result
+        if (result.correct == 0) return null
+        val wrong = result.count - result.correct
+        return when (item.exam.id) {
+            1, 2 -> result.extraQuestionCountError == 0 && wrong < 3
+            3, 4, 5 -> wrong == 0
+            else -> null
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,33 +82,20 @@
          * The three colours are resolved once per holder from the row's context, so bind only has
          * to choose between ints.
          */
-        private val colorNeutral = ContextCompat.getColor(container.context, R.color.neutral)
-        private val colorPositive = ContextCompat.getColor(container.context, R.color.positive)
-        private val colorNegative = ContextCompat.getColor(container.context, R.color.negative)
+        private val colorNeutral = resolveColor(R.color.neutral)
+        private val colorPositive = resolveColor(R.color.positive)
+        private val colorNegative = resolveColor(R.color.negative)
 
         fun bind(item: TicketByExamModel) {
 
             title.text = item.exam.name
             subtitle.text = item.exam.about
 
-            // For exam ids 1 and 2, a score with some correct answers is positive only if
-            // extraQuestionCountError is 0 and fewer than 3 questions are wrong. For example, 18
-            // of 20 correct (2 wrong) is positive, while 17 of 20 (3 wrong) is negative. Ids 3 to
-            // 5 need zero wrong to be positive. Any other id, and any score with zero correct,
-            // stays neutral.
             score.setTextColor(
-                when(item.exam.id){
-                    1,2 -> {
-                        if (item.result.correct == 0) colorNeutral
-                        else if(item.result.extraQuestionCountError == 0 && item.result.count - item.result.correct < 3) colorPositive
-                        else colorNegative
-                    }
-                    3,4,5 -> {
-                        if (item.result.correct == 0) colorNeutral
-                        else if (item.result.count - item.result.correct == 0) colorPositive
-                        else colorNegative
-                    }
-                    else -> colorNeutral
+                when (isPassed(item)) {
+                    true -> colorPositive
+                    false -> colorNegative
+                    null -> colorNeutral
                 })
             // Shows correct over count, e.g. "18/20".
             score.text = "%s/%s".format(
@@ -108,6 +113,12 @@
         }
 
         /**
+         * Reads container, so it may only be called once that field is initialised.
+         */
+        private fun resolveColor(colorId: Int): Int =
+            ContextCompat.getColor(container.context, colorId)
+
+        /**
          * Only the button is wired, so taps on the rest of the row are not reported.
          */
         init {
